The deep link router repeats its work every time it comes back to the foreground. Take a link that opens a screen without closing the router, such as "main" or "about". If the user returns from that screen, or switches away from the app and back, the same destination opens again. Every such return also sends the notification push-open event again and rewrites the stored push ID. Each incoming link should be routed once and its push open reported once. Rotation or recreation should not repeat either. A new link, and the retry button after an error, must still route as before.

Today onResume calls handleDeepLink unconditionally, and the comment above that call says so: returning to this activity routes the link again. onNewIntent hands the launching intent and every later intent to setIntent, so getIntent always holds the latest link. But nothing records whether that link has already been dispatched. handleDeepLink resets the layouts, reads the first path segment and calls openDestination, and it does this on every resume.

That matters because several branches of openDestination do not finish the activity. "main", "about", "contact", "faq", the default branch and the content keys all leave the router alive. A content key hands off to DeepLinkContentCallback, which receives the activity and later either navigates or calls back into showDeepLinkError, showServiceUnavailableError or showBadGatewayError. For the other branches, when the user leaves the started screen and this activity resumes, the same intent is still in place and the same destination is started a second time. A resume after a short trip to another app does the same thing, and so does the resume that follows a configuration change. For the content keys it also fires another getContentBySlug request for a path that has already been fetched.

The push reporting in onResume has the same shape. When the extras carry NOTIFICATION_PUSH_ID, every resume clears the stored push ID, writes it again from the extras and calls Report.sendPushOpenEvent. One tap on a notification can therefore count as several opens, depending only on how often the user comes back to this screen.

What I want is for routing and push reporting to happen once per intent. Two boolean fields do it. linkHandled says the current intent has gone through handleDeepLink. pushOpenReported says the push-open event has been attempted for it. onResume checks them before doing either piece of work. onNewIntent clears both after setIntent, so a genuinely new link arriving through singleTop or similar delivery gets routed and reported on the next resume, exactly as the existing comment there promises.

I considered setting a flag only when routing succeeds, so that a failure would route again on the next resume. But handleDeepLink's failures come from the intent itself. A non-numeric order_id will throw the same NumberFormatException every time. The asynchronous failures land in the callback, long after handleDeepLink has returned. Re-routing automatically would just repeat the error. The error layout already offers a retry, and onRetryClick calls handleDeepLink directly, so I set linkHandled at the very top of handleDeepLink. The first resume marks it, and an explicit retry still routes because it bypasses the onResume check.

I also thought about finishing the activity on a later resume instead of leaving it on screen. That looks tempting for the branches that do not finish. But a content request may still be in flight when the user switches away and back, and the callback needs a live activity to show its error layouts. Finishing there would drop those errors or start screens from a finished activity. Leaving the activity in whatever state routing left it is the conservative choice.

For the push event I mark pushOpenReported inside the existing condition and before the work is done. The try block swallows parse failures: an ID that is not an integer, or a missing NOTIFICATION_PUSH_NAME, only prints a stack trace. If the flag were set only after sendPushOpenEvent returned, such an intent would retry and fail on every resume, rewriting the preference each time. Marking it first means one attempt per intent. The order of clearing and storing the push ID inside that block stays as it is.

Recreation needs its own handling. onCreate runs again after rotation or process death and calls onNewIntent(getIntent()), which now clears both flags. So the saved values must be restored after that call. onSaveInstanceState writes both flags under two private keys, and onCreate reads them back once onNewIntent has run. The keys are private to this class and only live in the activity's own saved state, so no server or stored format depends on them. I declare onSaveInstanceState public with a plain Bundle parameter, matching how this class already overrides onCreate, onResume and onNewIntent as public. Widening access compiles whether the base class leaves the method protected or has made it public, and it needs no new import.

Two code paths stay as they were. When SplashActivity.start returns true, onCreate returns before onNewIntent and before restoring anything. If this activity then resumes, linkHandled is still false and handleDeepLink runs as it does today. A fresh launch has no saved state, so both flags start false and the first resume routes and reports as before.

Take the link /about as an example. Today the first resume starts HtmlViewActivity with "aboutapp". When the user comes back, onResume sees the same intent and starts "aboutapp" again, and again on every later return. With the flag, the first resume starts it and sets linkHandled to true. On the return the check fails and nothing is started. If a new intent with /faq arrives, onNewIntent clears the flag and the next resume opens "faqapp".

For a notification, take extras with NOTIFICATION_PUSH_ID set to 17 and NOTIFICATION_PUSH_NAME set to "promo". Today each resume stores "17" and calls sendPushOpenEvent(17, "promo"), so three resumes send three events. Now only the first resume does this and later resumes skip the block. With a non-numeric ID such as "x", today every resume stores "x" and prints a NumberFormatException. Now that happens once.

The comments have to follow the behaviour. The class header says each onResume reads and dispatches the path, which will no longer be true, so I reword it to describe the first resume after an intent and the once-per-intent push report. The comment above the handleDeepLink call in onResume describes the old every-resume routing and gets replaced. handleDeepLink's leading comment gains a note on why the flag is set before routing. The comment in onNewIntent remains accurate.

A test should launch the activity with a "main" or "about" URI, pause and resume it, and check that the destination is started once. It should then deliver a second intent and check that it is routed. A second test should pass a numeric push ID and name, resume twice, and check one sendPushOpenEvent call. It should also recreate the activity after the first resume and confirm that neither routing nor reporting repeats. A third should trigger a routing error with a non-numeric order_id and check that onRetryClick still routes even though the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Routes deep links and notification opens to the matching screens. onCreate defers to
- * SplashActivity when needed and otherwise stores the launching intent through onNewIntent. Each
- * onResume then reads the lowercased first path segment of the intent's data URI and dispatches it
- * in openDestination. It also reports a push-open event when the extras carry a push ID. Content
+ * SplashActivity when needed and otherwise stores the launching intent through onNewIntent. The
+ * first onResume after an intent arrives then reads the lowercased first path segment of the
+ * intent's data URI and dispatches it in openDestination. Later resumes for the same intent, and
+ * recreation of the activity, leave it alone, while the retry button routes it again on demand. It
+ * also reports a push-open event, once per intent, when the extras carry a push ID. Content
  * keys are fetched by slug with DeepLinkContentCallback, payment returns query the order, and the
  * other keys start activities directly. Static helpers swap the content layout for the general
  * error or service-unavailable layouts, using texts from RemoteConfig.
@@ -40,6 +42,25 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved-state key for whether the current intent has already been routed. */
+    private static final String STATE_LINK_HANDLED = "deep_link_handled";
+
+    /** Saved-state key for whether the push-open event of the current intent has been attempted. */
+    private static final String STATE_PUSH_OPEN_REPORTED = "push_open_reported";
+
+    /**
+     * True once handleDeepLink has run for the current intent. onNewIntent clears it, so a new
+     * link is routed on the next resume, while returning from a destination does not route the
+     * same link again.
+     */
+    private boolean linkHandled;
+
+    /**
+     * True once a push-open event has been attempted for the current intent, so coming back to
+     * this activity does not report the same notification open twice.
+     */
+    private boolean pushOpenReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -57,6 +78,14 @@
         // Sends the launching intent down the same path as later intents. The link itself is
         // handled in onResume.
         onNewIntent(getIntent());
+
+        // onNewIntent above clears both flags for the launching intent. When the activity is
+        // recreated, for example after rotation, the saved flags are put back so the same link is
+        // not routed and reported a second time.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+            pushOpenReported = savedInstanceState.getBoolean(STATE_PUSH_OPEN_REPORTED, false);
+        }
     }
 
     @Override
@@ -78,6 +107,18 @@
         // After setIntent, getIntent returns this intent, so the next onResume handles the new
         // link instead of the first one.
         setIntent(intent);
+
+        // A new intent carries a new link and possibly a new push ID, so both are handled afresh.
+        linkHandled = false;
+        pushOpenReported = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+        outState.putBoolean(STATE_PUSH_OPEN_REPORTED, pushOpenReported);
     }
 
     @Override
@@ -88,12 +129,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because routing runs on every resume, returning to this activity routes the link again.
-        handleDeepLink();
+        // Routing runs only on the first resume after an intent arrives. Returning from the
+        // destination, or from another app, leaves the activity as it is. A failed route can still
+        // be repeated with the retry button.
+        if (!linkHandled) {
+            handleDeepLink();
+        }
 
         // Call sendPushOpenEvent From DeepLinkActivity
         try {
-            if (getIntent().getExtras() != null && getIntent().getExtras().get("NOTIFICATION_PUSH_ID") != null) {
+            if (!pushOpenReported && getIntent().getExtras() != null && getIntent().getExtras().get("NOTIFICATION_PUSH_ID") != null) {
+
+                // Marked before sending, so an ID that cannot be parsed is not retried on every
+                // resume, and a successful report is never sent twice for the same intent.
+                pushOpenReported = true;
 
                 // The stored push ID is first cleared and then replaced by the ID from the extras.
                 PrefManager.get().setPushNotificationID("");
@@ -114,6 +163,10 @@
     }
 
     public final void handleDeepLink() {
+        // Marked before routing, so an intent that fails to route is not routed again on the next
+        // resume. onRetryClick calls this method directly and is not affected by the flag.
+        linkHandled = true;
+
         // Shows the content again and hides both error layouts before routing, so a retry clears
         // an earlier error.
         contentContainer.setVisibility(View.VISIBLE);
